The first-person muzzle offset for the tool gun assumes that the field of view and the matrices behind it are always usable. If the FOV is zero, negative, not a number or 180 degrees and beyond, callers get an offset that is infinite, not a number or meaningless, and the laser starts from there. A hand pass with broken numbers is also stored as a good muzzle position. In such frames the lookup should report that no offset is available, as it already may, and a broken hand pass should not replace the last good position. Normal frames must give the same offset as today.

The muzzle lookup works in two halves. During the first-person item pass, `render` stores the transformed muzzle point and the current projection in a capture for that hand and sets `valid`. Later `getFirstPersonMuzzleOffset` takes that point, runs it through the inverse of the world projection and then through the item projection, and multiplies the result by `100.0 / fov`. The only condition that stops it is `valid` being false, so once a hand has been captured, every later call produces a `Vec3`, whatever the numbers look like.

The weak spot is the FOV. It comes from the game renderer through an accessor, and it is recomputed for the frame, so zoom effects and other mods can probably influence it. Nothing here checks it before it is used to build a projection and as a divisor. The inverse is taken unconditionally as well, and JOML does not throw for a matrix that cannot be inverted: the bad values simply flow on into the point.

Take a FOV of 0. Under the present lines the final factor is `100.0 / 0.0`, which is `Infinity` in Java, so each component of the offset ends up infinite or `NaN`, because even a zero component times infinity is `NaN`. The caller still receives a non-null `Vec3`. With the new check, 0 fails `fov > 0.0` and the method returns null before any projection is built. At a FOV of 70 the check passes, the factor is still about 1.43, and the same inverse followed by the same item projection is applied, so the offset is what it is today.

Null is the right answer for a bad frame because the method is already marked `@Nullable` and already returns null before the first capture. The laser renderer asks for the offset with a hand side and a partial tick, so it has to cope with null already, and probably falls back to some other start point. Clamping the FOV to a small positive number would be the obvious alternative, but it would invent a muzzle position that matches neither the world projection nor what is on screen. Throwing would take down rendering over a single odd frame.

The bounds are exclusive on both sides. A perspective projection needs an opening angle above 0 and below 180 degrees; a FOV of -70 would give a factor of about -1.43, and at 180 or more the tangent of the half angle no longer describes a view. I write the comparison as a negated range so that `NaN`, for which every comparison is false, is rejected too. A positive FOV can still be so tiny that it vanishes in the float matrix, so I also require the inverse itself to be finite before transforming the point with it.

The capture side needs the same care, otherwise a broken item pass poisons the lookup even when the world FOV is fine. If the muzzle point or the item projection contains a non-finite value, I leave the capture alone instead of clearing `valid`. The captures are already meant to persist between renders, so holding the last good position through one bad hand pass fits that design better than dropping it. If no good pass has happened yet, `valid` stays false and the lookup returns null. Checking both values before writing either also keeps the position and projection from the same pass together.

The comments have to follow. The one on the captures says that the next first-person render overwrites them, and the one in the lookup says null lasts until the hand has been rendered once; both hold only for usable renders now. The method's own description should also spell out when null comes back, since that is what a caller relies on.

A test should pin down that FOV values of 0, -70, 180 and `NaN` give null after a good capture, and that 70 gives the same vector as before. For the captures, a good pass followed by one with a `NaN` position should leave the earlier position and projection in place, and a `NaN` pass on its own should leave the lookup at null. Getting at the FOV needs a stand-in for the game renderer, so the capture rules are the easier part to cover.

@@ -32,9 +32,11 @@
     private static final double MODEL_MUZZLE_X = 8.0;
     private static final double MODEL_MUZZLE_Y = 11.0;
     private static final double MODEL_MUZZLE_Z = -0.25;
+    /** A perspective projection only exists for opening angles below this many degrees. */
+    private static final double FOV_LIMIT = 180.0;
     /**
      * One capture per hand, reused every frame; values persist until the next first person render
-     * overwrites them.
+     * with finite values overwrites them.
      */
     private static final MuzzleCapture RIGHT_HAND_MUZZLE = new MuzzleCapture();
     private static final MuzzleCapture LEFT_HAND_MUZZLE = new MuzzleCapture();
@@ -65,19 +67,21 @@
 
         MuzzleCapture capture = transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 ? LEFT_HAND_MUZZLE : RIGHT_HAND_MUZZLE;
-        capture.position.set(transformedMuzzle.x, transformedMuzzle.y, transformedMuzzle.z);
         // The projection is copied now because the item pass uses its own projection, unlike the
         // world pass.
-        capture.itemProjection.set(RenderSystem.getProjectionMatrix());
-        capture.valid = true;
+        capture.store(transformedMuzzle, RenderSystem.getProjectionMatrix());
         poseStack.popPose();
     }
 
-    /** Converts the last captured first-person muzzle position to a camera-relative offset. */
+    /**
+     * Converts the last captured first-person muzzle position to a camera-relative offset.
+     * Returns null when nothing usable has been captured for that hand, or when this frame's FOV
+     * does not give an invertible world projection.
+     */
     @Nullable
     static Vec3 getFirstPersonMuzzleOffset(boolean rightSide, float partialTick) {
         MuzzleCapture capture = rightSide ? RIGHT_HAND_MUZZLE : LEFT_HAND_MUZZLE;
-        // Null until that hand has been rendered in first person at least once.
+        // Null until that hand has been rendered in first person with finite values at least once.
         if (!capture.valid) {
             return null;
         }
@@ -95,10 +99,21 @@
         // Recomputes this frame's world FOV so the item projection can be swapped for the world
         // one.
         double fov = ((GameRendererAccessor) gameRenderer).createFlightControl$invokeGetFov(camera, partialTick, true);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fov > 0.0 && fov < FOV_LIMIT)) {
+            return null;
+        }
+
         Matrix4f actualProjection = gameRenderer.getProjectionMatrix(fov);
+        Matrix4f inverseProjection = actualProjection.invert(new Matrix4f());
+        // A tiny FOV can still overflow the float matrix, which leaves no usable inverse.
+        if (!inverseProjection.isFinite()) {
+            return null;
+        }
+
         // Inverting the world projection and then applying the item projection maps the point
         // between the two view spaces.
-        actualProjection.invert(new Matrix4f()).transform(projected);
+        inverseProjection.transform(projected);
         capture.itemProjection.transform(projected);
 
         // Restore the camera rotation and scale by the field of view.
@@ -113,5 +128,16 @@
         private final Vector3d position = new Vector3d();
         private final Matrix4f itemProjection = new Matrix4f();
         private boolean valid;
+
+        /** Stores both values of one item pass, or keeps the previous ones if either is not finite. */
+        private void store(Vector3f muzzle, Matrix4f projection) {
+            if (!muzzle.isFinite() || !projection.isFinite()) {
+                return;
+            }
+
+            position.set(muzzle.x, muzzle.y, muzzle.z);
+            itemProjection.set(projection);
+            valid = true;
+        }
     }
 }
